Load-more on the customer group list never stops. After the server has run out of rows, every further pull still asks for the next page number and gets nothing back. The list should stop asking once a page comes back empty, tell the user there is nothing more, and allow paging again after a refresh or a new search.

Today `onLoadMoreCommand` always does the same three things. It sets `isLoadingMore`, increments `thisPage` and calls `getData`. In `onSuccess`, later pages are added to `items` and the loading flags are cleared. Nothing records that a reply came back empty. So if a parent's groups all fit on page 1, one load-more asks for page 2 and gets an empty list, leaving `thisPage` at 2. The next load-more asks for page 3, then page 4, and so on. Each of these is a wasted request, and the page number drifts upward for no reason.

I want a simple "has more" state that is driven by the replies themselves. The code has no page size to compare against, so the only signal I can trust is an empty reply. I set the flag in `onSuccess` from `!data.isEmpty()`. Any successful page-1 reply sets it again from its own result. That covers `onRefreshCommand`, and probably also the fragment's `setThisPage()`/`getData()` path used after a search, without touching those methods. `onError` leaves the flag alone, because a failed page says nothing about whether more rows exist, and that path already steps `thisPage` back for a retry. An alternative is to undo the `thisPage++` after an empty reply, but the client would still keep polling the server. Refusing the request up front is cleaner.

When the flag is false, load-more clears `isLoadingMore` so the footer spinner does not stick. It also shows a short toast through the existing `ToastUtil` and returns without changing `thisPage` or sending a request. The field is declared next to the command. Java runs field initializers before the constructor body, so the `getData()` call in the constructor already sees it as true.

For example, take a parent with a single page of rows. Today, pull, pull gives requests for page 2 and then page 3, and ends with `thisPage` = 3. With the flag, the first pull still requests page 2, because emptiness cannot be known in advance. The second pull only toasts, and `thisPage` stays at 2. A refresh sets `thisPage` to 1, and if rows come back the flag is true again. A test should check three things: no request after an empty page, the flag resets on a non-empty page-1 reply, and nothing changes after an error.

@@ -90,6 +90,8 @@
                     items.clear();
                 }
                 items.addAll(data);
+                // An empty reply means the server has no further rows for this parent and search.
+                hasMore = !data.isEmpty();
                 //重置加载状态
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingMore.set(false);
@@ -165,9 +167,20 @@
             getData();
         }
     });
+    /**
+     * Becomes false once a reply brings no rows, so load-more stops asking for pages past the end.
+     * Any successful page-1 reply (refresh or search) sets it again from its own result.
+     */
+    private boolean hasMore = true;
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
+            if (!hasMore) {
+                //没有更多数据时不再请求下一页
+                viewStyle.isLoadingMore.set(false);
+                ToastUtil.INSTANCE.toast("没有更多数据了");
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             thisPage++;
             getData();
